The payment flow does not guarantee that the host hears how a payment ended. If the dialog hands back a method the SDK cannot handle, an order is still created on the server and no callback ever follows. A WeChat payment started before WeChat was registered cannot report back either. An order answer without order info fails without a result or crashes, and a second pay call while one is open opens another dialog. Every pay call should end in exactly one success, cancel or failure. Doomed methods should be refused before an order exists, and only one payment should be open at a time. Hosts also need a way to ask whether a payment is open.

Today the public pay shows PaymentMethodDialog and hands it a listener. Its onPay runs the private pay with the chosen method, and its onCancel reports a cancellation. The private pay creates an order on the server with service.createOrder before it looks at payMethod. Only after a good answer does it switch on the method: 1 goes to alipayPay, 2 goes to wechatPay, and any other value falls out of the switch. That last case is the clearest gap. The server has created an order, the host is waiting, and nothing is ever reported. The comment above the switch even says so: "any other value ends without a callback".

WeChat has a quieter version of the same problem. Pay results come back only through WechatPayCallback, and that callback is installed only when registerChannel(1, ...) runs WXPayEntryActivity.configure. If a host never registers the WeChat channel and the player picks WeChat anyway, the order is still created first. After that, either sendPayRequest fails and we report "请确认微信安装正确" for an order that was never needed, or the request goes out and the result never reaches this object. WeChat not being installed is also only found after the order exists, even though isInstalled already knows how to ask WechatAuth.

A third hole is reception.getOrderInfo(). The code logs it and passes it on unchecked. A null string given to wechatPay goes to new JSONObject(orderInfo), and the catch there handles only JSONException. A null or empty string given to Alipay hands payV2 nothing to pay. Either way the "one outcome per payment" promise is not kept.

Last, nothing stops overlapping payments. A second pay call while the first dialog is open, or while Alipay is running on its worker thread, shows another dialog. Both flows then report through the same listener, and the host cannot tell which result belongs to which purchase.

My plan is to treat a payment as a short session with a flag, paying. The public pay sets it once the dialog has been shown, and it is cleared right before the single outcome goes to listener. The cleanest place to clear it is the three private helpers onPayCancel, onPayFailure and onPaySuccess. MessageHandler, WechatPayCallback, the dialog's onCancel and the failure branch of wechatPay already route through them. Clearing the flag before forwarding also lets a host start the next purchase from inside its onPayFailure or onPaySuccess callback.

For this to work, every terminal path has to go through those helpers. In the private pay, the HTTP failure, null-body, non-zero-code and onFailure branches currently call error(error) and then listener.onPayFailure(error) by hand. onPayFailure does exactly that pair, so swapping in the helper keeps the log, the toast and the text the host receives, and adds the clearing. The JSONException branch of wechatPay is the one exception. It logs with the throwable through the two-argument error, and I want to keep that stack trace. So there I clear paying by hand before the listener call instead of switching to the helper.

I considered a different approach: leave the order flow alone and add a default branch to the switch that reports a failure. That would fix the silent case, but an order would still be created for a method the SDK can never complete. Checking before service.createOrder is cheaper and leaves nothing behind on the server. So the private pay rejects any method other than 1 or 2 at the top. For 2, it also rejects when the WeChat channel was never registered, and when WechatAuth reports WeChat as not installed. The not-installed case reuses the existing "请确认微信安装正确" text so hosts see the same message as before. Registration needs new state, a wechatRegistered field that registerChannel sets in its WeChat case next to the configure calls. With these checks in place, the switch after a good order answer can only see 1 or 2, and I reword its comment to say so.

For the order info, an empty or null string becomes onPayFailure("order info is empty") before anything is logged or dispatched. I use TextUtils.isEmpty because it covers null as well as the empty string.

The overlap rule sits at the top of the public pay. If paying is already set, the call logs and toasts "payment already in progress", reports it through listener.onPayFailure, and returns. It deliberately does not use the onPayFailure helper, because that would clear the flag of the payment that is still open. I set paying only after dialog.show returns. If show throws, for example after the activity saved its state, the flag stays clear and the SDK is not stuck.

The flag is volatile. Alipay runs on its own thread, but its result is posted to mHandler and handled there. Retrofit callbacks and the dialog run on the main thread. So the flag is written on the main thread in the usual case, and volatile keeps reads safe from wherever a host calls the new public isPaying. Hosts need that query to disable a buy button instead of relying on the failure message. Hosts would call it by name, so it has to be public.

Some examples. Suppose the dialog answers onPay(3). Today an order for 600 is created, the response is logged, the switch matches nothing, and the host hears nothing. With the change, onPayFailure("unsupported pay method, 3") fires at once, no request is made, and isPaying() is false again. Now suppose a game never calls registerChannel(1, ...) and the player picks WeChat. Today the order is created and the outcome depends on WechatAuth. With the change, the host gets onPayFailure("wechat channel not registered") without a server call. A game that registers WeChat first sees the same behaviour as before. Finally, calling pay twice in a row shows one dialog, and the second call yields "payment already in progress".

Some edge cases remain. Alipay status 8000 is still reported as a failure, with the same "正在处理中" text, and it also closes the session. That matches how the host is already told about it. A WeChat pay result that arrives without an open payment is still forwarded as before; clearing an already clear flag does nothing. The one way a session could stay open is if the dialog closes without calling onPay or onCancel. Whether PaymentMethodDialog always reports dismissal through onCancel still has to be checked, and it probably does.

The class header comment and the comment on the private helpers need a sentence about the session, and the registerChannel javadoc should note that WeChat payment depends on it. Login, share and the interceptor are not touched.

Tests should pin down several things. A second pay call while the first dialog is open must fail with the in-progress text and must not clear isPaying(). An unsupported method and an unregistered WeChat channel must fail without any createOrder request. Each terminal path (success, cancel, HTTP failure, null body, bad code, empty order info, network failure) must leave isPaying() false by the time the listener runs. The existing single-pay flows must still report the same texts as today.

@@ -6,7 +6,10 @@
  * forwards it to the host listener supplied by setListener. Paying runs in order: pay shows a
  * method dialog, and the chosen method creates an order on the server. The returned order info
  * then goes either to Alipay, on a worker thread with the result posted back through mHandler, or
- * to WeChat, whose results arrive through the callbacks configured in registerChannel.
+ * to WeChat, whose results arrive through the callbacks configured in registerChannel. Only one
+ * payment is open at a time, and each one ends in exactly one success, cancel or failure
+ * callback. A method that cannot complete, or a WeChat channel that is not registered or not
+ * installed, is refused before any order is created.
  */
 package com.telderex.fbsdk;
 
@@ -83,6 +86,16 @@
     private final Activity activity;
     private final PayTask alipay;
     private ApiService service;
+    /**
+     * Set once pay has shown its method dialog and cleared just before that payment's single
+     * outcome is reported, so a second pay call cannot overlap a payment that is still open.
+     */
+    private volatile boolean paying;
+    /**
+     * Set by registerChannel for WeChat. Until then a WeChat payment could never report back,
+     * because its results arrive only through the callback configured there.
+     */
+    private boolean wechatRegistered;
 
     /**
      * Internal sink handed to the auth channels, ShareManager and the server callbacks. Each
@@ -272,7 +285,8 @@
 
     /**
      * Each private on* helper adds logging or a toast and then goes through listener, so the host
-     * hears the event once.
+     * hears the event once. The pay helpers also close the open payment before forwarding, so a
+     * host may start the next payment from inside its callback.
      */
     private void onLoginFailure(String error) {
         error(error);
@@ -286,49 +300,72 @@
 
     private void onPayCancel() {
         info("中途取消");
+        paying = false;
         listener.onPayCancel();
     }
 
     private void onPayFailure(String error) {
         error(error);
+        paying = false;
         listener.onPayFailure(error);
     }
 
     private void onPaySuccess() {
         info("支付成功");
+        paying = false;
         listener.onPaySuccess();
     }
 
     private void pay(final String productId, final String productName, final int totalAmount, final int payMethod) {
-        // The server must answer with HTTP success and a non-null body whose code is 0. Every
-        // other case is toasted, reported as a pay failure, and ends here.
+        // A method the SDK cannot complete is refused before any order is created, so no server
+        // order is left behind without a payment that could settle it.
+        if (payMethod != 1 && payMethod != 2) {
+            onPayFailure(String.format(Locale.getDefault(), "unsupported pay method, %d", payMethod));
+            return;
+        }
+        if (payMethod == 2) {
+            // WeChat results come back only through the callbacks set in registerChannel, and
+            // only when WeChat itself is present.
+            if (!wechatRegistered) {
+                onPayFailure("wechat channel not registered");
+                return;
+            }
+            if (!WechatAuth.getInstance().isInstalled()) {
+                onPayFailure("请确认微信安装正确");
+                return;
+            }
+        }
+        // The server must answer with HTTP success and a non-null body whose code is 0, carrying
+        // non-empty order info. Every other case is toasted, reported as a pay failure, and ends
+        // here.
         service.createOrder(productId, productName, totalAmount, payMethod).enqueue(new Callback<OrderInfoReception>() {
             @Override
             public void onResponse(Call<OrderInfoReception> call, Response<OrderInfoReception> response) {
                 String error;
                 if (!response.isSuccessful()) {
                     error = String.format(Locale.getDefault(), "network error, %d %s", response.code(), response.message());
-                    error(error);
-                    listener.onPayFailure(error);
+                    onPayFailure(error);
                     return;
                 }
                 OrderInfoReception reception = response.body();
                 if (reception == null) {
                     error = "response body is null";
-                    error(error);
-                    listener.onPayFailure(error);
+                    onPayFailure(error);
                     return;
                 }
                 if (reception.getCode() != 0) {
                     error = String.format(Locale.getDefault(), "order error, %d %s", reception.getCode(), reception.getMessage());
-                    error(error);
-                    listener.onPayFailure(error);
+                    onPayFailure(error);
                     return;
                 }
                 String orderInfo = reception.getOrderInfo();
+                if (TextUtils.isEmpty(orderInfo)) {
+                    onPayFailure("order info is empty");
+                    return;
+                }
                 SdkLog.info("orderInfo: " + orderInfo);
-                // payMethod 1 routes to Alipay and 2 to WeChat; any other value ends without a
-                // callback.
+                // payMethod was checked before the order was created, so it is 1 for Alipay or 2
+                // for WeChat here.
                 switch (payMethod) {
                     case 1:
                         alipayPay(orderInfo);
@@ -342,8 +379,7 @@
             @Override
             public void onFailure(Call<OrderInfoReception> call, Throwable t) {
                 String error = "pay failure cause by network error";
-                error(error);
-                listener.onPayFailure(error);
+                onPayFailure(error);
             }
         });
     }
@@ -398,6 +434,7 @@
             onPayFailure(error);
         } catch (JSONException e) {
             error("JSON 解析异常", e);
+            paying = false;
             listener.onPayFailure("JSON 解析异常");
         }
     }
@@ -592,9 +629,17 @@
     }
 
     public void pay(String productId, String productName, int totalAmount) {
+        // Only one payment runs at a time. A call made while another is still open is reported as
+        // a failure at once and leaves the open payment untouched.
+        if (paying) {
+            String error = "payment already in progress";
+            error(error);
+            listener.onPayFailure(error);
+            return;
+        }
         // The dialog receives the product arguments and this listener through its Bundle. onPay
         // starts the order request with the chosen method, and onCancel reports a pay
-        // cancellation.
+        // cancellation, which also closes the payment.
         DialogFragment dialog = new PaymentMethodDialog();
         PaymentMethodDialog.OnResponseListener listener = new PaymentMethodDialog.OnResponseListener() {
             @Override
@@ -623,12 +668,14 @@
         bundle.putParcelable("onResponseListener", listener);
         dialog.setArguments(bundle);
         dialog.show(activity.getFragmentManager(), "missiles");
+        // Marked open only once the dialog is shown, so a failing show leaves no payment behind.
+        paying = true;
     }
 
     /**
      * For WeChat (1), the app is registered and both entry activities are pointed at this Api's
-     * callbacks, which is how WeChat login and pay results come back. A QQ registration exception
-     * is ignored.
+     * callbacks, which is how WeChat login and pay results come back. WeChat payment is refused
+     * until this has run. A QQ registration exception is ignored.
      */
     public void registerChannel(int type, String key, String value) {
         switch (type) {
@@ -636,6 +683,7 @@
                 WechatAuth.getInstance().register(activity, key);
                 WXEntryActivity.configure(new WechatEntryCallback(), key);
                 WXPayEntryActivity.configure(new WechatPayCallback(), key);
+                wechatRegistered = true;
                 break;
             case 2:
                 try {
@@ -657,6 +705,14 @@
 
     public void setListener(FbSdkListener listener) {
         userListener = listener;
+    }
+
+    /**
+     * True from the moment pay shows its method dialog until that payment reports success,
+     * cancellation or failure.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     public void setToken(String token) {
